Cloud ad entries that no setting picks up are dropped silently. A misspelled key, an older entry overridden by a repeat of its key, or an old key name sent alongside the current one all leave the resource values or another entry in force, and nothing tells the app. Callers should be able to ask, for a given list of cloud entries, which ones would have no effect, without saving the list. The answer must always agree with how settings are really chosen, and the settings produced today must stay the same.

The overlay in `fromCloud` turns the cloud list into a map with `associateBy { it.key }` and then looks up a fixed set of keys for each of the six ad settings. If none of the keys for a setting is in the map, the Elvis operator falls back to the matching field of `defaults`. That is the right behaviour for a placement the cloud deliberately omits, but it looks exactly the same when the cloud did send an entry and nothing recognised its key.

There are three ways for an entry to vanish. Its key may match none of the strings in `fromCloud`. Its key may be repeated later in the list, in which case `associateBy` keeps only the last entry. Or it may use an older key name while an entry with the current name is also present, and the current name is tried first. In all three cases the caller gets a normal `AdSettings` and no hint that part of its configuration was skipped.

A concrete case is a list with one entry whose key is `KEY_AD_SETTING_LEDGER_FEEDS`, with a stray final S. Under the present lines the lookups for `KEY_AD_SETTING_MEDIA_PLAYER_FEED`, `KEY_AD_SETTING_LEDGER_FEED` and `ledger_feed` all give null, so `ledgerFeedAd` is `defaults.ledgerFeedAd`. The settings come out identical with the new lines, but asking about that list now returns the one misspelled entry.

The second case is a list with an entry keyed `splash` followed by one keyed `KEY_AD_SETTING_SPLASH`. Today `splashAd` is built from the second entry, because the current key is tried before the older one, and the `splash` entry has no influence. That choice stays the same. The new query returns a list holding only the `splash` entry, and it does so whichever of the two comes first, because key priority decides between different keys and list position does not.

What I want is a public function on `AdConfigProvider`, `findIgnoredInfos`, that takes the list of `AdCloudInfo` and returns the entries that no setting reads. It needs no `Context`, because which entry is chosen depends only on the keys and their order. It also saves nothing, so a caller can check a list before handing it to `setUp`, or check it and never save it at all.

The main risk is that the answer drifts away from the real selection. The accepted keys exist only as string literals inside the Elvis chains, so a separate checker would have to repeat all of them. The next key added to `fromCloud` would then probably be missed in the checker, which would start reporting a working entry as ignored. So I move the keys into one list per setting, and both the overlay and the query read those lists.

Selection also becomes one shared helper, `findByKeys`, an extension on `List<AdCloudInfo>`. It walks the keys in order and, for each key, takes the last entry in the list that has it. `lastOrNull` gives the same winner as `associateBy` did for repeated keys, and the loop gives the same priority as the Elvis chains. I copy the order inside each key list exactly from its chain, so `KEY_AD_SETTING_BOOKSHELF_INTERSTITIAL` still comes before `KEY_AD_SETTING_LEDGER_INTERSTITIAL`, and `ledger_interstitial` still comes last.

Dropping the map means each lookup scans the list again. With six settings and at most three keys each, that is no more than fifteen short scans over a list that can usefully hold only a handful of entries, so I accept it. In return, both functions work directly on the list they are given, and the rule about repeated keys sits in one place, next to the code that applies it.

I considered having `setUp` do the check, either by throwing on an unknown key or by returning the ignored entries. Throwing would reject lists that are accepted today, including lists that carry keys meant for a newer release of the library. `AdManager` passes its cloud entries to `setUp` and later takes its settings from `load`, and neither call should begin to behave differently. A separate function leaves it to the caller whether to ask at all, and what to do with the result.

I also considered returning only the unrecognised keys as strings. That would cover misspellings but not the other two cases, and for a repeated key the string alone could not say which of the entries lost. Returning the `AdCloudInfo` objects themselves, in their original order, lets a caller read the key, the name or anything else it wants to report.

The comparison between used and supplied entries has to be by identity. If `AdCloudInfo` is a data class, which is probable, two entries with equal contents compare as equal, and an equality check would treat the earlier duplicate as used. With `===`, a list of two separate but equal entries keyed `global` reports the first one. The one exception is the very same object placed in the list twice: neither occurrence is reported, which is harmless because its values do take effect.

The edges of the input need no special handling. An empty list makes every `findByKeys` call return null, so `usedInfos` is empty and so is the result. A list in which each entry fills a different setting also gives an empty result. Matching stays exact, so a key with different letter case or a trailing space is reported as ignored, which is truthful because the overlay does not read it either. Accepting looser spellings would change the resulting settings, and that is a different decision.

`ALL_KEYS` collects the six key lists for the query, and it is the one spot that can still fall out of step: a seventh setting added to `fromCloud` but not to that list would have its entries reported as ignored. A comment above it says so. The lists are private, so nothing outside the object can come to depend on them. The comments in `fromCloud` about `associateBy` and key order would no longer sit beside the code they describe, so their content moves to the helper and the key lists, and the header comment gains a sentence on the query.

Tests should pin the query and the overlay together. For a misspelled key, a repeated key, and an old key sent beside a current one, they should assert the returned entries by identity, and also that `load` after `setUp` takes its values from the entry that was not reported. One more test should send a single entry under each accepted key in turn and expect an empty result every time. That catches both a mistyped literal in the new lists and a list left out of `ALL_KEYS`.

@@ -4,7 +4,8 @@
  * defaults unchanged, while any entries are overlaid onto those same defaults, so a placement the
  * cloud omits still gets its resource values. setUp only saves entries, so they take effect on the
  * next load call. Stored timestamps for reward expiry, ad-free expiry and the last resume splash
- * always come from AdPreferences.
+ * always come from AdPreferences. findIgnoredInfos checks a list of cloud entries without saving
+ * it and returns the ones that no setting would read.
  */
 package com.melvalia.adlib
 
@@ -12,6 +13,46 @@
 import org.json.JSONException
 
 object AdConfigProvider {
+    // Cloud keys accepted for each setting, in the order they are tried: current keys first, then
+    // the older key names.
+    private val GLOBAL_KEYS = listOf(
+        "KEY_AD_SETTING_GLOBAL",
+        "global",
+    )
+    private val SPLASH_KEYS = listOf(
+        "KEY_AD_SETTING_SPLASH",
+        "splash",
+    )
+    private val RESUME_SPLASH_KEYS = listOf(
+        "KEY_AD_SETTING_RESUME_SPLASH",
+        "resume_splash",
+    )
+    private val LEDGER_INTERSTITIAL_KEYS = listOf(
+        "KEY_AD_SETTING_BOOKSHELF_INTERSTITIAL",
+        "KEY_AD_SETTING_LEDGER_INTERSTITIAL",
+        "ledger_interstitial",
+    )
+    private val SUPPORT_REWARD_KEYS = listOf(
+        "KEY_AD_SETTING_MEDIA_PLAYER_REWARD",
+        "KEY_AD_SETTING_SUPPORT_REWARD",
+        "support_reward",
+    )
+    private val LEDGER_FEED_KEYS = listOf(
+        "KEY_AD_SETTING_MEDIA_PLAYER_FEED",
+        "KEY_AD_SETTING_LEDGER_FEED",
+        "ledger_feed",
+    )
+
+    // Every list above must appear here, or findIgnoredInfos reports entries that are in use.
+    private val ALL_KEYS = listOf(
+        GLOBAL_KEYS,
+        SPLASH_KEYS,
+        RESUME_SPLASH_KEYS,
+        LEDGER_INTERSTITIAL_KEYS,
+        SUPPORT_REWARD_KEYS,
+        LEDGER_FEED_KEYS,
+    )
+
     fun load(context: Context): AdSettings {
         val cloudInfos = AdCloudConfigStore.load(context)
         return if (cloudInfos.isNotEmpty()) {
@@ -22,6 +63,17 @@
     }
 
     /**
+     * Returns the entries of adInfos that no setting would read, in list order. An entry is
+     * ignored when its key is not a known one, when a later entry has the same key, or when
+     * another entry fills the same setting through a key that is tried earlier. Nothing is saved.
+     */
+    fun findIgnoredInfos(adInfos: List<AdCloudInfo>): List<AdCloudInfo> {
+        val usedInfos = ALL_KEYS.mapNotNull { keys -> adInfos.findByKeys(keys) }
+        // Compared by identity, so an earlier duplicate with equal contents is still reported.
+        return adInfos.filter { info -> usedInfos.none { it === info } }
+    }
+
+    /**
      * The JSONException comes from AdCloudConfigStore.save; nothing is stored in memory here.
      */
     @Throws(JSONException::class)
@@ -31,32 +83,23 @@
 
     private fun fromCloud(context: Context, adInfos: List<AdCloudInfo>): AdSettings {
         val defaults = fromResources(context)
-        // If two entries share a key, associateBy keeps the last one in the list.
-        val infoByKey = adInfos.associateBy { it.key }
-        // Current keys are tried first, then the older key names.
         return defaults.copy(
-            globalAd = (infoByKey["KEY_AD_SETTING_GLOBAL"] ?: infoByKey["global"])
+            globalAd = adInfos.findByKeys(GLOBAL_KEYS)
                 ?.toGlobalConfig(defaults.globalAd)
                 ?: defaults.globalAd,
-            splashAd = (infoByKey["KEY_AD_SETTING_SPLASH"] ?: infoByKey["splash"])
+            splashAd = adInfos.findByKeys(SPLASH_KEYS)
                 ?.toPlacementConfig(defaults.splashAd)
                 ?: defaults.splashAd,
-            resumeSplashAd = (infoByKey["KEY_AD_SETTING_RESUME_SPLASH"] ?: infoByKey["resume_splash"])
+            resumeSplashAd = adInfos.findByKeys(RESUME_SPLASH_KEYS)
                 ?.toPlacementConfig(defaults.resumeSplashAd)
                 ?: defaults.resumeSplashAd,
-            ledgerInterstitialAd = (infoByKey["KEY_AD_SETTING_BOOKSHELF_INTERSTITIAL"]
-                ?: infoByKey["KEY_AD_SETTING_LEDGER_INTERSTITIAL"]
-                ?: infoByKey["ledger_interstitial"])
+            ledgerInterstitialAd = adInfos.findByKeys(LEDGER_INTERSTITIAL_KEYS)
                 ?.toPlacementConfig(defaults.ledgerInterstitialAd)
                 ?: defaults.ledgerInterstitialAd,
-            supportRewardAd = (infoByKey["KEY_AD_SETTING_MEDIA_PLAYER_REWARD"]
-                ?: infoByKey["KEY_AD_SETTING_SUPPORT_REWARD"]
-                ?: infoByKey["support_reward"])
+            supportRewardAd = adInfos.findByKeys(SUPPORT_REWARD_KEYS)
                 ?.toPlacementConfig(defaults.supportRewardAd)
                 ?: defaults.supportRewardAd,
-            ledgerFeedAd = (infoByKey["KEY_AD_SETTING_MEDIA_PLAYER_FEED"]
-                ?: infoByKey["KEY_AD_SETTING_LEDGER_FEED"]
-                ?: infoByKey["ledger_feed"])
+            ledgerFeedAd = adInfos.findByKeys(LEDGER_FEED_KEYS)
                 ?.toPlacementConfig(defaults.ledgerFeedAd)
                 ?: defaults.ledgerFeedAd,
         )
@@ -128,6 +171,18 @@
     }
 
     /**
+     * Keys are tried in the given order, and the first one that has an entry wins. If two entries
+     * share a key, the last one in the list is used.
+     */
+    private fun List<AdCloudInfo>.findByKeys(keys: List<String>): AdCloudInfo? {
+        for (key in keys) {
+            val info = lastOrNull { it.key == key }
+            if (info != null) return info
+        }
+        return null
+    }
+
+    /**
      * The cloud show flag replaces the resource flag. The resource id is used only when the cloud
      * id is blank, and show stays false if both ids are blank.
      */
